When the notification screen's switches cannot be found, the failure is a bare NullPointerException with no hint of the cause. This happens when toggles are pushed or a change is saved with no fragment view, or when a switch id is missing from the layout. The failure should name the switch and say which of the two causes applies.

Every switch in this screen comes from findViewCached, which returns null when getView() is null and also when findViewById finds no view for the id. In setToggles the very first thing done with each result is setOnCheckedChangeListener(null). In onCheckedChanged each result is used straight away through isChecked(). A null there becomes a NullPointerException on a null object reference, with no switch name and no reason. The Intrinsics.checkExpressionValueIsNotNull calls with their readable names come later in setToggles, so they never run in that case.

I want one private lookup that turns the two causes into distinct IllegalStateException messages. If getView() is null, the message says the fragment view is not created or already destroyed. If the view exists but the id lookup gives null, the message says the switch is missing from the layout and gives getLayoutId(). IllegalStateException matches what the Intrinsics checks already throw, so the failure type stays consistent with the rest of setToggles. I keep findViewCached as it is because it is an override that other code may rely on returning null. The first place to use the new lookup is the detach block at the top of setToggles, which touches all five switches before any state is written. There, a failure names the switch and leaves no checked state half updated. The later lookups in that method then hit the cache with views already found. The second place is the argument list of onCheckedChanged.

Normal behaviour stays the same. With a live view and all five ids present, the lookup returns the same SwitchMaterial that findViewCached returns today. setToggles and saveSettings get identical values in the same order.

Take setToggles(true, false, true, true, false) arriving after onDestroyView. Today it dies on the first detach line with a generic NullPointerException. With the new lookup it throws "Cannot access switchSettingsNotificationsAll: the fragment view is not created or already destroyed". Now take a layout that lacks switchSettingsNotificationsOtherDeviceSignedIn. Today the second detach line throws a bare NullPointerException. Afterwards it reads "switchSettingsNotificationsOtherDeviceSignedIn is missing from layout 2131558517". A test should cover both messages and check that a normal call still saves all five checked states in order.

@@ -46,12 +46,13 @@
 
     @Override
     public final void setToggles(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
-        // Detach listeners so setting the states below does not trigger a save
-        ((SwitchMaterial) findViewCached(R.ViewId.switchSettingsNotificationsAll)).setOnCheckedChangeListener(null);
-        ((SwitchMaterial) findViewCached(R.ViewId.switchSettingsNotificationsOtherDeviceSignedIn)).setOnCheckedChangeListener(null);
-        ((SwitchMaterial) findViewCached(R.ViewId.switchSettingsNotificationsChannelRelease)).setOnCheckedChangeListener(null);
-        ((SwitchMaterial) findViewCached(R.ViewId.switchSettingsNotificationsAvailableForDownload)).setOnCheckedChangeListener(null);
-        ((SwitchMaterial) findViewCached(R.ViewId.switchSettingsNotificationsContentReviewRequest)).setOnCheckedChangeListener(null);
+        // Detach listeners so setting the states below does not trigger a save. A missing switch
+        // fails here, with its name, before any state is written.
+        requireSwitch(R.ViewId.switchSettingsNotificationsAll, "switchSettingsNotificationsAll").setOnCheckedChangeListener(null);
+        requireSwitch(R.ViewId.switchSettingsNotificationsOtherDeviceSignedIn, "switchSettingsNotificationsOtherDeviceSignedIn").setOnCheckedChangeListener(null);
+        requireSwitch(R.ViewId.switchSettingsNotificationsChannelRelease, "switchSettingsNotificationsChannelRelease").setOnCheckedChangeListener(null);
+        requireSwitch(R.ViewId.switchSettingsNotificationsAvailableForDownload, "switchSettingsNotificationsAvailableForDownload").setOnCheckedChangeListener(null);
+        requireSwitch(R.ViewId.switchSettingsNotificationsContentReviewRequest, "switchSettingsNotificationsContentReviewRequest").setOnCheckedChangeListener(null);
         // Arguments map in order: z master, z2 other device signed in, z3 channel release, z4
         // available for download, z5 content review request; the presenter's refreshToggles passes
         // its state fields in this same order.
@@ -93,7 +94,27 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        ((NotificationSettingsPresenter) getPresenter()).saveSettings(((SwitchMaterial) findViewCached(R.ViewId.switchSettingsNotificationsAll)).isChecked(), ((SwitchMaterial) findViewCached(R.ViewId.switchSettingsNotificationsOtherDeviceSignedIn)).isChecked(), ((SwitchMaterial) findViewCached(R.ViewId.switchSettingsNotificationsChannelRelease)).isChecked(), ((SwitchMaterial) findViewCached(R.ViewId.switchSettingsNotificationsAvailableForDownload)).isChecked(), ((SwitchMaterial) findViewCached(R.ViewId.switchSettingsNotificationsContentReviewRequest)).isChecked());
+        ((NotificationSettingsPresenter) getPresenter()).saveSettings(
+                requireSwitch(R.ViewId.switchSettingsNotificationsAll, "switchSettingsNotificationsAll").isChecked(),
+                requireSwitch(R.ViewId.switchSettingsNotificationsOtherDeviceSignedIn, "switchSettingsNotificationsOtherDeviceSignedIn").isChecked(),
+                requireSwitch(R.ViewId.switchSettingsNotificationsChannelRelease, "switchSettingsNotificationsChannelRelease").isChecked(),
+                requireSwitch(R.ViewId.switchSettingsNotificationsAvailableForDownload, "switchSettingsNotificationsAvailableForDownload").isChecked(),
+                requireSwitch(R.ViewId.switchSettingsNotificationsContentReviewRequest, "switchSettingsNotificationsContentReviewRequest").isChecked());
+    }
+
+    /**
+     * Looks up a switch through findViewCached and fails with a message naming the switch and
+     * saying whether the fragment view is absent or the id is missing from the layout.
+     */
+    private SwitchMaterial requireSwitch(int id, String name) {
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot access " + name + ": the fragment view is not created or already destroyed");
+        }
+        View view = findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException(name + " is missing from layout " + getLayoutId());
+        }
+        return (SwitchMaterial) view;
     }
 
     @Override
